The success animation loop on the subscription dialog has no limit of its own. It stops only when the animation view reports that it is animating, or when a failure or cancellation reaches it. If the composition never loads, or the view never starts, it keeps checking for as long as its coroutine lives. Callers should be able to give the loop an optional maximum time, and to be told when that time runs out so they can fall back to something else. Callers that set no limit must get exactly today's behaviour, including the 50 ms wait between checks.

Each pass of the loop reads `dialog.binding?.animationView` and returns only if the view exists and `isAnimating` is true. When `payCallback` is null it delays for 50 ms and checks again. When `payCallback` is set it runs `PlaySuccessAnimationLambda` on the main dispatcher and checks again. The only other way out is an exception, such as a failure or a cancellation that `getOrThrow` rethrows. Nothing in the loop tracks how long it has been trying.

That leaves two states in which it never finishes by itself. In the first, the composition never arrives, so the 50 ms wait repeats forever. In the second, the composition is present but the view never reports that it is animating, for instance because the binding is null. The second is the worse one, because there is no delay in that branch and the main-thread step runs again straight away. The code that launches the loop could cancel it, but then it has to run a timer of its own beside the loop.

I want the limit to cover both states, so I measure elapsed time and do not count waits. A count of 50 ms waits would never advance while the composition is present, and a count of passes would mean something different in each branch. `System.nanoTime()` suits this because it is monotonic and a change of the wall clock does not affect it. Wrapping the body in `withTimeout` fits poorly, since this class is written as an explicit state machine with its own `label`, and a timeout exception would be awkward to tell apart from ordinary cancellation.

The constructor gains two trailing parameters, `maxWaitMs` and `onTimeout`, both null by default. With `maxWaitMs` null, `remainingMs()` returns `Long.MAX_VALUE`, so the loop never gives up and `minOf(50L, remaining)` is still 50. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code and for classes that are already compiled. The callback is needed because the loop returns `Unit` in either case, so without it a caller cannot distinguish a running animation from an abandoned one.

`create` has to pass both values on. `invoke` builds a fresh copy through `create`, so if only the dialog were forwarded, the limit would be lost before the loop even started. The start time, on the other hand, belongs to a single run. It is set under label 0, once the initial result has been checked, and a resumption with label 1 leaves it alone. Because it is a field, it survives suspension in the same way as `label`.

The order of the checks matters. `isAnimating` is tested first and the time limit second, so an animation that starts just as the time runs out still counts as success and `onTimeout` is not called. A limit of zero or less therefore means one look at the view and then giving up. The limit is only tested between passes, so a main-thread step that is already in progress is not interrupted. If `onTimeout` throws, the exception leaves `invokeSuspend` like any other failure in the loop.

Take `maxWaitMs` = 120 with `payCallback` null throughout, and ignore scheduling delays. The checks fall at 0, 50 and 100 ms, and at 100 ms only 20 ms remain, so the last delay is 20 ms instead of 50. At 120 ms the remaining time is 0, `onTimeout` runs once and the loop returns. The present code delays 50 ms after each of those checks and continues past 120 ms indefinitely. With no limit given, the new code does the same as the present code: 50 ms each time and no end.

Several comments stop being true as well. The file header says that the wait is 50 ms, while the class documentation and the comment on the main-thread step both say that the loop ends only once the view is animating. They all need to mention the limit, otherwise the next reader will take the new return for a mistake.

Tests should pin down that a null limit keeps polling at 50 ms, and that a limit with no composition calls `onTimeout` exactly once and then completes. They should also cover a composition that is present while the view never animates, and a view that is already animating with a limit of 0, where the callback must stay silent. At least one of these should go through `invoke`, because that is where forgetting to forward the options would show. Elapsed time comes from the real clock, so a virtual-time scheduler alone will not move it, and these tests should use short real limits.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gets SubSuccessDialog's success animation running. Each pass checks
- * animationView. If payCallback is null, it waits 50 ms. Otherwise it runs
+ * animationView. If payCallback is null, it waits at most 50 ms. Otherwise it runs
  * PlaySuccessAnimationLambda with payCallback on Dispatchers.Main and checks again.
+ * An optional time limit makes it give up when the animation does not start in time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,20 +20,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Labels 0 and 1 both go back into the same loop. This loop ends only once the animation view
- * reports it is animating; while the composition still loads it waits, suspended, and looks again.
+ * Labels 0 and 1 both go back into the same loop. This loop ends once the animation view reports
+ * it is animating, or once [maxWaitMs] has passed; while the composition still loads it waits,
+ * suspended, and looks again.
+ *
+ * @param maxWaitMs longest time to keep trying, in milliseconds, or null to try without a limit.
+ * Zero or less gives up after the first check. A main-thread step in progress is not interrupted.
+ * @param onTimeout called once, in the context of this coroutine, when the limit is reached.
  */
-class SubSuccessAnimationLoop(
+class SubSuccessAnimationLoop @JvmOverloads constructor(
     val dialog: SubSuccessDialog,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxWaitMs: Long? = null,
+    val onTimeout: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 after any suspension. Any other value is rejected when resumed.
      */
     var label = 0
 
+    /** Monotonic time of the first run. It is kept across suspensions. */
+    private var startNanos = 0L
+
+    /** Milliseconds left before the loop gives up, or 0 when the limit is reached. */
+    private fun remainingMs(): Long {
+        val limit = maxWaitMs ?: return Long.MAX_VALUE
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        return if (elapsedMs >= limit) 0L else limit - elapsedMs
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SubSuccessAnimationLoop(dialog, completion as Continuation<Any?>)
+        SubSuccessAnimationLoop(dialog, completion as Continuation<Any?>, maxWaitMs, onTimeout)
 
     /**
      * Each invoke builds a fresh copy through create and starts it with a successful Unit result.
@@ -45,20 +63,32 @@
         when (label) {
             // getOrThrow rethrows a failure from the delay or the Main-thread step, including
             // cancellation, which ends the coroutine with that exception.
-            0, 1 -> result.getOrThrow()
+            0 -> {
+                result.getOrThrow()
+                startNanos = System.nanoTime()
+            }
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Repeats until the success animation is running, starting it on the main thread
+        // Repeats until the success animation is running or the time limit is reached, starting
+        // the animation on the main thread
         while (true) {
             // A null binding counts the same as an animation that is not yet running.
             val lottie = dialog.binding?.animationView as LottieAnimationView?
             if (lottie != null && lottie.isAnimating) return Unit
 
+            // Checked after isAnimating, so a running animation is never reported as a timeout.
+            val remaining = remainingMs()
+            if (remaining == 0L) {
+                onTimeout?.invoke()
+                return Unit
+            }
+
             val composition = dialog.payCallback
             if (composition == null) {
                 label = 1
-                val wait: suspend () -> Any? = { delay(50) }
+                val wait: suspend () -> Any? = { delay(minOf(50L, remaining)) }
                 // When the delay finishes without suspending, the loop checks again at once. When
                 // it suspends, resuming re-enters at the top with label 1.
                 if (wait.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -67,7 +97,7 @@
             if (composition != null) {
                 label = 1
                 // After this step the loop checks isAnimating again, so it ends only once the view
-                // reports it is animating.
+                // reports it is animating or the time limit is reached.
                 val step: suspend () -> Any? = {
                     withContext(Dispatchers.Main, PlaySuccessAnimationLambda(dialog, composition, null))
                 }
